Every weapon fans a multi-shot volley out by the same fixed 1.25 degrees between neighbouring projectiles. That figure is written into the firing code twice, so a wider shotgun-style fan or a tight stacked burst means editing the class itself, and it changes both side weapons at once. A caller should be able to choose the spread for each weapon mount, read it back and return it to the default. The default must stay at 1.25 degrees, so existing volleys look the same. Invalid values should not reach the projectile angles.

When `fire` decides to shoot, it sends out `weapon.moduleBoostType + 1` projectiles. It starts an offset `pos` at `-weapon.moduleBoostType * 1.25f / 2.0f` and adds `1.25f` after each shot. Each projectile gets `sprite.getRotation() + pos + 90.0f`, so the volley is centred on the aim line. The 1.25 appears in both the start value and the step, and the comment above it describes it as the fixed spread. Nothing outside `fire` can influence it. That is the gap: the fan width cannot be tuned from the code that builds and upgrades weapons.

I want the spread to belong to the mount, meaning each `AimedWeapon` instance, and not to be a static setting shared by both sides. The two mounts are separate instances, `leftTurret` and `rightTurret`, so an instance field lets them differ. A per-instance field also needs no change to the constructor, which `MainGame` calls as `new AimedWeapon(turrets.game, true)` and `new AimedWeapon(turrets.game, false)`. Those calls compile and behave as before.

One alternative is to derive the spread from the `PlacedItem` in `activate`, as `fireInterval` is derived from `weapon.fireRate`. That would need a new property on the item, and the item lives in other files and possibly in saved data. I prefer to keep this inside the class. A plain public default constant, a private field initialised to it, and a setter, getter and reset cover the request without touching any other type.

The field is not cleared in `activate` or `deactivate`. A caller that sets a wide spread for the left mount keeps it while different weapons are slotted in. If a caller wants the old behaviour back, the reset method restores `DEFAULT_SPREAD`. Tying the value to the slotted weapon would be a different feature, and `activate` already leaves some values alone for unlisted item types. I don't want to add another value with that kind of partly-kept state.

The setter has to protect the angle arithmetic. A negative spread would only mirror the fan, so clamping it to 0 is the honest reading. A spread of 0 stacks every shot on the aim line, which is a valid request. NaN needs attention because `Math.max(0, NaN)` is NaN and would turn every projectile angle into NaN. Infinity is also a problem: the start value becomes minus infinity, and after one step minus infinity plus infinity is NaN. So the setter maps negative, NaN and infinite inputs to 0. I write the test as `!(spreadAngle >= 0.0f)`, which is false only for non-negative numbers, so it catches NaN as well, and I combine it with `Float.isInfinite`.

Inside `fire`, the literal is replaced by the field in both places: the start is `-weapon.moduleBoostType * spreadAngle / 2.0f` and the step is `pos + spreadAngle`. The comment above the start gets the same change, because its "1.25 degrees apart" would otherwise become false. The class header says nothing about volleys yet, so I add one sentence there. The loop bound, the call to `projectile.init` and the reload and pause logic after the loop stay exactly as they are.

Some worked values. With boost 2 and the default spread, the current code gives offsets -1.25, 0 and 1.25, and the new code gives the same three because `spreadAngle` is 1.25. With boost 2 and a spread set to 3, the new code gives -3, 0 and 3. With boost 1 and spread 3 it gives -1.5 and 1.5. With boost 0 there is one shot at offset 0 for any spread, since the start is `-0 * spread / 2`, which is 0. Calling the setter with -4 or NaN gives a spread of 0, so all shots leave along the aim line.

A test should check three things. First, a fresh instance reports 1.25 and fires boost-2 volleys at rotation+90 plus -1.25, 0 and 1.25. Second, after setting 3 the offsets are -3, 0 and 3, and the reset method returns the spread to 1.25. Third, negative, NaN and infinite inputs all read back as 0. Because the constructor reads `game.sceneUpdater` and `game.uiBuilder.platformView`, the setter and getter checks are probably easiest to run against a lightly stubbed game object.

@@ -2,7 +2,8 @@
  * Drives one weapon sprite mounted on the left or right side of the rotating platform. activate
  * binds it to slot 0 (left) or slot 2 (right) and loads its texture, fire interval and projectile
  * data. update then moves it with the platform angle, aims at viewCenterOrigin and turns at a
- * capped speed, firing once aligned and reloaded.
+ * capped speed, firing once aligned and reloaded. Multi-shot volleys fan out by a spread angle
+ * that defaults to 1.25 degrees and can be changed per weapon.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public float            spawnY;
     public float targetAngle = 0.0f;
     public boolean active;
+    // Angle in degrees between neighbouring shots of one volley.
+    public static final float DEFAULT_SPREAD = 1.25f;
+    private float spreadAngle = DEFAULT_SPREAD;
 
     /**
      * The chosen slot must hold an item. Only the listed weapon types load a texture, interval and
@@ -50,6 +54,24 @@
 
     public final void recalcFireInterval() {
         fireInterval = 10.0f/ weapon.fireRate;
+    }
+
+    /**
+     * Sets the angle in degrees between neighbouring shots of one volley. Negative, NaN and
+     * infinite values are treated as 0, which stacks every shot on the aim line. The spread
+     * belongs to this mount and is kept across activate and deactivate.
+     */
+    public final void setSpreadAngle(float spreadAngle) {
+        if (!(spreadAngle >= 0.0f) || Float.isInfinite(spreadAngle)) this.spreadAngle = 0.0f;
+        else this.spreadAngle = spreadAngle;
+    }
+
+    public final float getSpreadAngle() {
+        return spreadAngle;
+    }
+
+    public final void resetSpreadAngle() {
+        spreadAngle = DEFAULT_SPREAD;
     }
 
     public final void deactivate() {
@@ -147,9 +169,9 @@
         if (reloadTimer > fireInterval) {
             float x = spawnX + sprite.getWidth() / 2.0f - 15.0f * 2.0f;
             float y = spawnY;
-            // Shot count is moduleBoostType + 1, spread 1.25 degrees apart and centred on the aim:
-            // boost 2 gives offsets -1.25, 0 and 1.25.
-            float pos = -weapon.moduleBoostType * 1.25f / 2.0f;
+            // Shot count is moduleBoostType + 1, spread spreadAngle degrees apart and centred on
+            // the aim: with the default 1.25, boost 2 gives offsets -1.25, 0 and 1.25.
+            float pos = -weapon.moduleBoostType * spreadAngle / 2.0f;
             for (int i = 0; i < weapon.moduleBoostType + 1; i++) {
                 Projectile projectile = (Projectile) game.pools.projectilePool.obtain();
                 projectile.init(projectileType, weapon,
@@ -157,7 +179,7 @@
                         sprite.getRotation() + pos + 90.0f,
                         false, 0.0f);
                 game.activeProjectiles.add(projectile);
-                pos = pos + 1.25f;
+                pos = pos + spreadAngle;
             }
             reloadTimer = 0.0f;
             game.upgradeManager.playSound("Crossbow-1");
